On the news detail screen, tapping a link inside the article hands it to the system, which usually opens an outside browser and takes the user out of the app. Ordinary web links should open in the same screen. The back button should then step back through those pages before it closes the detail screen. Links such as phone or mail links should still go to the system.

Today `initWebView` turns on JavaScript and installs only a `WebChromeClient`, which drives the progress bar. No `WebViewClient` is set. When a WebView has no client, any navigation that starts inside it, such as a tapped link, becomes a system view intent. An article that links to another page therefore sends the reader to an outside browser. The screen has no `onBackPressed` override either. Even if the reader did move between pages here, back would close the activity at once rather than return to the article.

The fix has two parts. First, I install a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for http and https URLs, so the WebView loads them itself. Second, I override `onBackPressed` so that it calls `webView.goBack()` while `canGoBack()` is true and otherwise falls through to `super.onBackPressed()`. I considered setting a bare `new WebViewClient()`, which would also keep links inside the page. The trouble is that it also tries to load tel:, mailto: and similar schemes in the WebView, which shows an error page. Today those links reach the system and work. Handling only http and https in the WebView, and passing every other scheme to `startActivity` with `Intent.ACTION_VIEW` and `Uri.parse(url)`, keeps that behaviour. If no app can take such a link, `ActivityNotFoundException` is caught and a short toast appears, in the same Toast style the screen already uses for errors. The new imports are `ActivityNotFoundException`, `Uri` and `WebViewClient`.

Here is a tapped link with an https URL. Today it leaves the app for a browser, and pressing back there returns to the untouched article. With the change it loads in place, the existing chrome client shows the progress bar again, and one back press returns to the article. A second back press closes the screen. Delete and edit are not involved, so no result is set, which matches what plain back does today. Here is a tapped tel: link. Today the system dialer opens. With the change `shouldOverrideUrlLoading` returns true after starting the same view intent, so the dialer still opens and the WebView stays on the article.

For edge cases, the first `loadUrl` in `initListeners` is a programmatic load and does not go through `shouldOverrideUrlLoading`, so the initial article loads exactly as it does now. `onBackPressed` checks `webView` for null, because `initWebView` only assigns it during `initListeners`. A back press before that, if the base class ever allows one, should just close the screen. Redirects within the web page also pass through the override as http or https and stay in the WebView. I use the string-URL overload of `shouldOverrideUrlLoading` because it works on every API level the app probably still supports.

A test should cover three cases. An https link should return false and create no intent. A tel: link should return true and fire an `ACTION_VIEW` intent. After navigating once, back should call `goBack`, and with an empty history back should finish the activity.

@@ -9,12 +9,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -102,6 +105,16 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // 先在网页内后退, 回到文章后再关闭页面
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onMenuItemClick2() {
@@ -193,6 +206,23 @@
         // 启用 JavaScript
         webView.getSettings().setJavaScriptEnabled(true);
 
+        // Web links open inside this page so back can return to the article; other schemes such
+        // as tel: or mailto: are still handed to the system.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(PersonalNewsDetailActivity.this, "无法打开链接", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
